Refusing the phone permission currently leaves the user stranded. The screen opened to place a call shows a "PERMISSION_DENIED" toast and then just stays open and empty. There is no way to reach the number short of going back and finding it again. The same happens after an earlier "don't ask again", because the refusal then comes back at once without any dialog.

Rotating the device while the system dialog is up also fires a second permission request.

Wanted: a refusal still gets the number in front of the user without the permission, the empty screen closes, and a pending request survives recreation without being asked twice.

Today the activity reads the phone number from its Intent in onCreate and asks verifyCallPermissions whether CALL_PHONE is granted. If it is, the activity finishes and startCallIntent fires ACTION_CALL. If it is not, verifyCallPermissions starts the system request with REQUEST_CALL and returns false. After that, everything hinges on onRequestPermissionsResult.

That callback handles a grant well. For anything else it only shows the "PERMISSION_DENIED" toast, with no finish() and no further action. The activity has no content of its own, so the user is left on a blank screen after the toast fades. The only way out is the back button, and the number they wanted to call is gone.

This matters more than it first seems, because refusal is not rare. Once the user has ticked "don't ask again", requestPermissions returns a denial straight away without showing anything. Every later tap on a call button from the customer profile or the order details then lands on the same dead screen. The number itself is fine; only the direct call is blocked.

The natural fallback is ACTION_DIAL with the same "tel:" URI. It needs no permission. It opens the dialer with the number already filled in, and the user presses call themselves. That keeps the feature useful for people who do not want to give the app direct calling rights. I considered a rationale dialog, or sending the user to the app settings page to re-enable the permission. Both keep the user in a permission conversation they have already refused, and both need new user-facing text. The dialer gets them to the call in one tap and fits what this activity exists for.

So I add a startDialIntent method next to startCallIntent. It builds the intent the same way: the same FLAG_ACTIVITY_NEW_TASK flag, because the call is started from an activity that has just been finished, and the same "tel:" + mPhoneNumber data. It wraps startActivity in a catch of ActivityNotFoundException, since a tablet or other device without telephony may have no dialer at all. In that case the only sensible thing left is a short toast, in the same bare constant style as the existing one. That catch needs the android.content.ActivityNotFoundException import.

In onRequestPermissionsResult the denial branch keeps its "PERMISSION_DENIED" toast, so that message does not change. Then it calls finish() and startDialIntent(), in the same order the grant branch uses for finish() and startCallIntent(). The existing comment in onCreate already explains why starting an activity after finish() still works, and that holds here too.

The empty grantResults case, where the request was cancelled, falls into the same else branch as before. It now ends in the dialer too. I think that is right: the user still wanted to call, and the dialer leaves the final decision with them.

startCallIntent has its own silent exit. It checks CALL_PHONE again and simply returns when it is missing, and the comment there says so. That path is reached when startCallIntent is called from outside, or if the grant is revoked between the check and the call. Staying silent there has the same problem as the toast-only denial, so it now falls back to startDialIntent as well. ACTION_CALL itself can also throw ActivityNotFoundException on a device that cannot place calls. Catching that and handing off to the dialer keeps the method from crashing the app; the dialer method then shows its toast if nothing handles that either. The comment above the check must change, because "does nothing and shows nothing" is no longer true.

The second problem is recreation. requestPermissions shows a system dialog over this activity. If the device rotates while it is up, the activity is recreated and onCreate runs again. checkSelfPermission still reports not granted, so verifyCallPermissions fires a second request while the first is still pending. I track the pending request in a boolean field, mPermissionRequested. verifyCallPermissions sets it just before requestPermissions, and onRequestPermissionsResult clears it when the REQUEST_CALL answer arrives. onSaveInstanceState stores it under a new private state key.

onCreate reads the flag back from savedInstanceState when it is non-null, after loadFromIntent, and returns early when a request is in flight. The recreated instance then simply waits for the result that the framework delivers to it. I keep loadFromIntent ahead of the early return so mPhoneNumber is set either way. The result handler needs the number whether it ends in a call or in the dialer.

A few edge cases follow from this. After a result arrives, the activity always finishes, whether granted or denied, so a cleared flag never gets saved into a later recreation that would ask again. The flag is only read from a saved bundle. A fresh launch therefore always starts with it false and behaves exactly as before when the permission is already granted: finish, then ACTION_CALL. createIntent, the extra key and the public method signatures stay as they are, so the call sites in CustomerProfileViewModel and OrderDetailsViewModel keep working without change. The unused EXTRA_REQUEST_EMAIL constant stays where it is.

Two examples. Take the number "0212555" on a device where the user refuses the request. Today the toast appears and the empty activity stays on screen, with no call and no dialer. With the change, the toast appears, the activity finishes, and the dialer opens showing 0212555, ready to call. Now take the same number on a phone that is rotated while the system dialog is showing. Today onCreate runs a second time, sees no grant and issues another requestPermissions with REQUEST_CALL. With the change, the restored mPermissionRequested is true, so onCreate returns after reading the number, and the single pending result is handled once.

Callers will notice two things. A denied or cancelled request now ends in the dialer, and the activity closes itself instead of lingering. startCallIntent, which is public, now opens the dialer instead of doing nothing when CALL_PHONE is missing. The file's header comment says a refusal only shows a toast, so it has to describe the fallback and the recreation handling too. The javadoc of verifyCallPermissions should mention that it records the pending request.

A test should pin down these behaviours. A denial result for REQUEST_CALL finishes the activity and starts an Intent with ACTION_DIAL and data "tel:" plus the number. An empty grantResults does the same. A grant still starts ACTION_CALL. Recreating the activity with a saved bundle holding the pending flag does not trigger a second requestPermissions. When no activity resolves ACTION_DIAL, the app shows the toast instead of crashing.

@@ -3,11 +3,14 @@
  * permission first when it is missing. createIntent stores the number and onCreate reads it into
  * mPhoneNumber. verifyCallPermissions then either allows an immediate call or starts a permission
  * request, whose answer arrives in onRequestPermissionsResult. Either path that gets the grant
- * closes this activity and starts the call; a refusal only shows a toast.
+ * closes this activity and starts the call. A refusal shows a toast, closes this activity and opens
+ * the dialer with the number filled in, since dialling by hand needs no permission. A request that
+ * is still pending when the activity is recreated is remembered, so it is not asked twice.
  */
 package com.caltalia.ui.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +40,11 @@
 
     private static final String EXTRA_PHONE_NUMBER = "phone_no";
 
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    // True while a REQUEST_CALL request is waiting for onRequestPermissionsResult.
+    private boolean mPermissionRequested;
+
     /**
      * Only context is checked for null; the number is stored as given.
      */
@@ -57,6 +65,14 @@
 
 
         loadFromIntent();
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        // A recreated activity whose request is still pending waits for onRequestPermissionsResult
+        // instead of asking a second time.
+        if (mPermissionRequested) {
+            return;
+        }
         // finish() only schedules this activity to close, so startCallIntent still runs and
         // launches the call from it.
         if (verifyCallPermissions()) {
@@ -64,6 +80,12 @@
             startCallIntent();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
@@ -82,24 +104,47 @@
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         callIntent.setData(Uri.parse("tel:" + mPhoneNumber));
-        // Checks the grant again, so calling this method without CALL_PHONE does nothing and shows
-        // nothing.
+        // Checks the grant again; without CALL_PHONE this falls back to the dialer instead of
+        // calling directly.
         if (ActivityCompat.checkSelfPermission(RequestPermissionActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+            startDialIntent();
             return;
         }
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device places calls directly; let the dialer (if any) take over.
+            startDialIntent();
+        }
+    }
+
+    /**
+     * Opens the dialer with mPhoneNumber filled in. ACTION_DIAL needs no permission, so the user can
+     * still place the call by hand after refusing CALL_PHONE. Devices without any dialer only get a
+     * toast.
+     */
+    public void startDialIntent() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialIntent.setData(Uri.parse("tel:" + mPhoneNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "NO_DIALER", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Returns true when CALL_PHONE is already granted. Otherwise it starts the system request with
-     * REQUEST_CALL and returns false, leaving the outcome to onRequestPermissionsResult.
+     * REQUEST_CALL, records it as pending and returns false, leaving the outcome to
+     * onRequestPermissionsResult.
      */
     public boolean verifyCallPermissions() {
         int permission = ActivityCompat.checkSelfPermission(RequestPermissionActivity.this,
                 Manifest.permission.CALL_PHONE);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequested = true;
             ActivityCompat.requestPermissions(RequestPermissionActivity.this,
                     PERMISSIONS_CALL,
                     REQUEST_CALL
@@ -119,12 +164,18 @@
         // PERMISSIONS_CALL holds a single permission.
         switch (requestCode) {
             case REQUEST_CALL: {
-                // grantResults is empty when the permission request was cancelled
+                mPermissionRequested = false;
+                // grantResults is empty when the permission request was cancelled; that is treated
+                // like a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     finish();
                     startCallIntent();
                 } else {
                     Toast.makeText(getApplicationContext(), "PERMISSION_DENIED", Toast.LENGTH_SHORT).show();
+                    // Close this otherwise empty activity and leave the number in the dialer, so
+                    // the user can still call it by hand.
+                    finish();
+                    startDialIntent();
                 }
             }
         }
